The figures ReportPrinter prints are hard to check against the code. The rule for how each code contributes to the first collectValues line is buried in a loop over pool positions that the rule mostly ignores. printDoubles hides a simple threshold the same way, behind branches that can never run. The float totals, times-ten totals and maxima are each worked out again in every method that prints one. Make each rule readable at a glance and state each calculation only once. Every printed line, its order and every return value must stay exactly as today.

The job here is to make the numeric side of this printer say what it does. The output is right as far as I can tell from the arithmetic; the trouble is that a maintainer who wants to know why a figure appears has to simulate nested loops to find out. So I treat this as a rewrite of how the figures are computed, with the printed text as the fixed point.

The worst case is the first line of collectValues. For each code there is a while loop over pool with an index m, and inside it a ladder of comparisons on the code alone. Nothing in the ladder's conditions depends on m. A code that matches one of the three breaking branches leaves on the first pass, a code at or below 31403275 spins through every position for nothing, and only the final else uses pool[m]. The loop looks like a search but never searches.

Untangled, the rule has four outcomes. A code up to 31403275 contributes nothing. A code above that and up to 32362566, or one from 145328812 upwards, contributes its half by integer division. A code above 32362566 and below 66963929 contributes itself. Anything left, from 66963929 to 145328811, contributes all eleven pool values in order. I want those four outcomes as four returns in one small method, codeText, placed right after collectValues.

Concrete codes show that the two shapes agree. Take 32000001: today it passes the first test, meets the 32362566 bound, appends 16000000 and breaks. In codeText it gets past the first return, satisfies the second condition and returns "16000000". Take 100000000: today no break is reached, so m walks the whole pool and appends 148892.142, 169929.18 and so on. In codeText it falls past all three conditions and the pool is joined once, in the same order with the same double formatting.

The two halving ranges sit apart in the present ladder because the ladder runs in a fixed order. Merging them into one condition is safe only because the later test, code below 66963929, cannot be true for a code of 145328812 or more, so checking the upper range earlier steals nothing from the middle one.

printDoubles has the same disease in a purer form. The outer test is d above 166109.71. Inside it, a value not above 201296.65 is halved. A value above 201296.65 is then compared with 125681.89, which it cannot be at or below, and then tested for not being at or below 42645.65, which always holds, so it is halved as well. The last else, which would append from nums, is unreachable. What remains is one sentence: every value above 166109.71 contributes half of itself.

With that, nums has no reader and the inner index nj has no purpose. The present loop gives 95070.5865 for 190141.173 and 106425.725 for 212851.45, and skips 158544.125. A plain loop over ds with a single if divides by 2.0d in exactly the same way and yields the same doubles, so their text is the same too. I leave this rule inline and do not give it a method, because it is two lines long and used once.

The remaining figures are repeated arithmetic. processLabels, reportTotal and routeCommand each sum a float array by hand, processLabels and printDoubles each sum ints multiplied by ten, and routeCommand and lookupCode each scan for a maximum. Three private static helpers cover these: sumOf, sumTimesTen and largest. The arrays stay in the methods that print them, since they belong to a particular line of the report.

The types in those helpers matter more than their shape. sumOf has to accumulate in float: the present loops do, and moving to double or to a stream sum would change the trailing digits that get printed. sumTimesTen has to stay in 32-bit int. The true total in processLabels is 4,772,124,360 and what gets printed is 477157064; in printDoubles 4,983,081,330 becomes 688114034. A long would be arithmetically nicer and would change the report, so the wrap stays and the comments about it stay beside the arrays they describe.

The sums also sit in try blocks whose catch prints an empty line. Each of those blocks walks a literal array within its bounds, adds numbers and prints, so the arithmetic has nothing to throw, and a PrintStream records write failures instead of raising them. I drop the catches around the fixed sums. The one theoretical difference is a substituted output stream that throws a runtime exception of its own from println; that would now surface instead of being swallowed. I accept that, because hiding it behind an empty line helps nobody.

I do not extend this to the lines that join letters or labels. Label joining reads an array that arrives from outside the method, so its catch can genuinely fire, and that deserves its own thought. Keeping to the figures gives the work one clear boundary.

For callers nothing moves. ReportBuilder hands its own thresholds array to collectValues and its label to lookupCode as the tag, and both signatures and return values stay as they are. A null codes array still fails at the for statement, before the first line is printed, and an empty one still prints the bare prefix. largest reads the first element as its seed, so it needs a non-empty array, which both literal arrays satisfy; its comment should say so.

One comment needs care. The header says that every method returns a fixed literal that does not depend on what it printed. Once helpers exist that compute and return figures, that is no longer true of every method, so the sentence has to speak of the public ones and mention what the private ones are for.

A test should capture standard output and compare it. The valuable cases are the edges of the code rule: 31403275 gives nothing and 31403276 gives 15701638; 32362566 gives 16181283 and 32362567 gives itself; 66963928 gives itself and 66963929 gives the joined pool; 145328811 gives the pool and 145328812 gives 72664406. Beyond those, pinning the two wrapped totals, the maxima 183743044 and 209856498, and the text of the three float totals guards against someone later widening a type in a helper.

@@ -4,8 +4,8 @@
  * calls reportTotal (and through it routeCommand, whose fall-through path reaches
  * ReportBuilder2.buildCharCodes) before running two PriceTables methods. A second chain starts at
  * lookupCode, whose default case calls printDoubles, which ends in printLetters. The labels, flags
- * and offset fields are the state these methods share. Every method returns a fixed literal that
- * does not depend on what it printed.
+ * and offset fields are the state these methods share. Every public method returns a fixed literal
+ * that does not depend on what it printed; the private helpers work out the printed figures.
  */
 package app.metrics25;
 
@@ -37,30 +37,8 @@
     public double[] collectValues(boolean active, int[] codes, String tag) {
         double[] pool = {148892.142d, 169929.18d, 127416.15d, 142435.18d, 104076.81d, 152170.18d, 20011.209d, 13606.155d, 178722.145d, 68807.17d, 34534.244d};
         String built = "";
-        for (int i : codes) {
-            int m = 0;
-            while (m < pool.length) {
-                // Codes at or below 31403275 match no branch, so m runs to the end and nothing is
-                // appended for them.
-                if (i > 31403275) {
-                    if (i <= 32362566) {
-                        // Integer division truncates, so 32000001 contributes 16000000.
-                        built = built + (i / 2);
-                        break;
-                    } else if (i < 66963929) {
-                        built = built + i;
-                        break;
-                    } else if (i >= 145328812) {
-                        built = built + (i / 2);
-                        break;
-                    } else {
-                        // No break here, so a code between 66963929 and 145328811 appends every
-                        // pool value in order, eleven in all.
-                        built = built + pool[m];
-                    }
-                }
-                m++;
-            }
+        for (int code : codes) {
+            built = built + codeText(code, pool);
         }
         System.out.println("GYDfKjsjmAQvNwQVTdaOXYOlwCEHweMFhpMUphcwJkBZUDunAcDZpn" + built);
         try {
@@ -81,40 +59,38 @@
     }
 
     /**
+     * The text one code adds to the first collectValues line: nothing, half the code, the code
+     * itself or every pool value, depending only on the range the code falls in.
+     */
+    private static String codeText(int code, double[] pool) {
+        if (code <= 31403275) {
+            return "";
+        }
+        if (code <= 32362566 || code >= 145328812) {
+            // Integer division truncates, so 32000001 contributes 16000000.
+            return String.valueOf(code / 2);
+        }
+        if (code < 66963929) {
+            return String.valueOf(code);
+        }
+        // Codes from 66963929 to 145328811 contribute the whole pool in order.
+        String poolText = "";
+        for (double p : pool) {
+            poolText = poolText + p;
+        }
+        return poolText;
+    }
+
+    /**
      * Runs two independent printing blocks, then joinLabels; none of the parameters affects what
      * is printed or returned.
      */
     public String processLabels(String heading, String[] entries, char tag, boolean[] flags2) {
-        try {
-            String totalStr = "";
-            float[] weights = {27044.24f, 131037.95f, 191650.28f, 71988.195f, 214062.12f, 161551.19f, 96977.9f, 19542.5f, 42356.97f, 126864.14f, 211074.1f, 125941.125f, 34534.242f};
-            float accum = 0.0f;
-            // Summed in float, so the printed total carries float rounding rather than the exact
-            // decimal sum.
-            for (float w : weights) {
-                accum += w;
-            }
-            totalStr = totalStr + accum;
-            System.out.println("lQWZbgoApuFBwaBbVkaOxVLLMWYSOsViCoI" + totalStr);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            String code = "";
-            int[] codes = {70854548, 43258551, 181848046, 22237540, 83099163, 75914573, 15};
-            int codeSum = 0;
-            int ci = 0;
-            while (ci < codes.length) {
-                // Arithmetic is 32-bit int: the true total 4,772,124,360 wraps modulo 2^32, so
-                // 477157064 is printed.
-                codeSum += codes[ci] * 10;
-                ci++;
-            }
-            code = code + codeSum;
-            System.out.println("abDlkZwbjjVjXQvOzGsHohlftUDZuEiCCKREtKGFkKaP" + code);
-        } catch (Exception e2) {
-            System.out.println("");
-        }
+        float[] weights = {27044.24f, 131037.95f, 191650.28f, 71988.195f, 214062.12f, 161551.19f, 96977.9f, 19542.5f, 42356.97f, 126864.14f, 211074.1f, 125941.125f, 34534.242f};
+        System.out.println("lQWZbgoApuFBwaBbVkaOxVLLMWYSOsViCoI" + sumOf(weights));
+        int[] codes = {70854548, 43258551, 181848046, 22237540, 83099163, 75914573, 15};
+        // The true total 4,772,124,360 wraps modulo 2^32, so 477157064 is printed.
+        System.out.println("abDlkZwbjjVjXQvOzGsHohlftUDZuEiCCKREtKGFkKaP" + sumTimesTen(codes));
         // The same labels array goes in as both arrays; joinLabels reads only the second.
         joinLabels(this.labels, "wbjoOQEqtytJuYtQpaTkXfUfYtoDAc", this.labels, "PtLvfkEZvLiEivXIzDcK", "lIxxgpHGLNVcXPpSvJdks");
         return "FjOLUpxKKKnJKSjrYnttDsRJ";
@@ -164,18 +140,8 @@
      * false.
      */
     public boolean reportTotal() {
-        try {
-            String sumStr = "";
-            float[] fs = {124516.14f, 4242.82f, 33068.16f, 102103.92f, 50920.113f, 172056.9f, 34534.242f};
-            float accum = 0.0f;
-            for (float f : fs) {
-                accum += f;
-            }
-            sumStr = sumStr + accum;
-            System.out.println("YlrZHpDcBzzyQzLCuetJbQFhLcIOsZYfsVqDObWFvUKIogmfi" + sumStr);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        float[] fs = {124516.14f, 4242.82f, 33068.16f, 102103.92f, 50920.113f, 172056.9f, 34534.242f};
+        System.out.println("YlrZHpDcBzzyQzLCuetJbQFhLcIOsZYfsVqDObWFvUKIogmfi" + sumOf(fs));
         // This mode string equals neither literal that routeCommand checks, so the call takes its
         // fall-through path.
         routeCommand(this.offset, 'k', 174150.55f, 80750584, "cReoVOagABlmnOvoA", this.labels);
@@ -191,17 +157,8 @@
         // A null mode throws NullPointerException here, before anything is printed.
         if (mode.equals("uFRJXQrzdemStpnMeEdgKYJrod")) {
             int[] numbers = {153424893, 147353444, 112400461, 155996561, 95849451, 183743044, 102369670, 50660555, 31386691, 153692092, 53776441, 133512850, 169092666, 16958545, 15};
-            // Seeding with the first element keeps the result correct for any non-empty array;
-            // here the maximum printed is 183743044.
-            int max = numbers[0];
-            int ni = 0;
-            while (ni < numbers.length) {
-                if (numbers[ni] > max) {
-                    max = numbers[ni];
-                }
-                ni++;
-            }
-            System.out.println(max);
+            // The maximum printed is 183743044.
+            System.out.println(largest(numbers));
             return "LEmxgyhyIToLTOl";
         }
         if (mode.equals("FhAwEFRKTKemyCDFiXCIZRe")) {
@@ -220,18 +177,8 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        try {
-            String code2 = "";
-            float[] fs2 = {14979.14f, 187524.1f, 191721.17f, 208578.17f, 179394.16f, 57622.97f, 33390.15f, 181976.11f, 117224.44f, 190758.19f, 152812.11f, 18152.27f, 34534.242f};
-            float accum2 = 0.0f;
-            for (float f2 : fs2) {
-                accum2 += f2;
-            }
-            code2 = code2 + accum2;
-            System.out.println("YQAaDcxSHeHGyqTiydtKAORIYuZUTJFLrPgqKpUtJFRPuAb" + code2);
-        } catch (Exception e2) {
-            System.out.println("");
-        }
+        float[] fs2 = {14979.14f, 187524.1f, 191721.17f, 208578.17f, 179394.16f, 57622.97f, 33390.15f, 181976.11f, 117224.44f, 190758.19f, 152812.11f, 18152.27f, 34534.242f};
+        System.out.println("YQAaDcxSHeHGyqTiydtKAORIYuZUTJFLrPgqKpUtJFRPuAb" + sumOf(fs2));
         // Reads the shared labels and offset fields rather than the names and factor parameters.
         new ReportBuilder2().buildCharCodes("kGUWfGiZwNHhILHScGgeIzwjOE", this.offset, this.labels, this.offset);
         return "uHdaTpYljzKUSoGsJO";
@@ -278,13 +225,7 @@
             case "vesNFwAvIuBSwPuATnthm":
                 int[] numbers = {209856498, 134987967, 3722184, 79256474, 204162246, 87076971, 15};
                 // The maximum of this list is 209856498, the first element.
-                int max = numbers[0];
-                for (int n : numbers) {
-                    if (n > max) {
-                        max = n;
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largest(numbers));
                 return 'h';
             default:
                 // printDoubles' result is ignored and 'a' is returned regardless.
@@ -299,50 +240,19 @@
      */
     public boolean printDoubles(char tag) {
         double[] ds = {190141.173d, 158544.125d, 143549.168d, 37739.7d, 188305.67d, 143782.103d, 212851.45d, 146085.8d, 155763.131d, 36130.153d, 34534.244d};
-        double[] nums = {190141.173d, 158544.125d, 143549.168d, 37739.7d, 188305.67d, 143782.103d, 212851.45d, 146085.8d, 155763.131d, 36130.153d, 34534.244d};
         String built = "";
-        int j = 0;
-        while (j < ds.length) {
-            double d = ds[j];
-            int nj = 0;
-            while (nj < ds.length) {
-                // Any value above 166109.71 adds half of itself once and breaks; others add
-                // nothing. For example, 190141.173 adds 95070.5865 and 212851.45 adds 106425.725,
-                // while 158544.125 adds nothing.
-                if (d > 166109.71d) {
-                    if (!(d > 201296.65d)) {
-                        built = built + (d / 2.0d);
-                        break;
-                    } else if (d <= 125681.89d) {
-                        built = built + d;
-                        break;
-                    } else if (!(d <= 42645.65d)) {
-                        built = built + (d / 2.0d);
-                        break;
-                    } else {
-                        built = built + nums[nj];
-                    }
-                }
-                nj++;
-            }
-            j++;
+        for (double d : ds) {
+            // Any value above 166109.71 adds half of itself; others add nothing. For example,
+            // 190141.173 adds 95070.5865 and 212851.45 adds 106425.725, while 158544.125 adds
+            // nothing.
+            if (d > 166109.71d) {
+                built = built + (d / 2.0d);
+            }
         }
         System.out.println("NvRsWrkBukPUKfLDjtvkxOyzVmkfgjqskwgSlnWZTx" + built);
-        try {
-            String barcode = "";
-            int[] values = {27464216, 115733597, 10259555, 156942447, 187908303, 15};
-            int sum = 0;
-            int vi = 0;
-            while (vi < values.length) {
-                // The true total 4,983,081,330 overflows int, so 688114034 is printed.
-                sum += values[vi] * 10;
-                vi++;
-            }
-            barcode = barcode + sum;
-            System.out.println("vZvFqGRlmVEyEShIUWGQGbTmkNoyiHfZOGCcU" + barcode);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        int[] values = {27464216, 115733597, 10259555, 156942447, 187908303, 15};
+        // The true total 4,983,081,330 overflows int, so 688114034 is printed.
+        System.out.println("vZvFqGRlmVEyEShIUWGQGbTmkNoyiHfZOGCcU" + sumTimesTen(values));
         // All arguments are literals, so this call prints the same line each time.
         printLetters(new double[]{122537.33d, 30884.76d, 102573.13d, 212139.41d, 6315.147d, 55721.151d, 187098.7d, 168975.15d, 74744.65d, 36475.46d, 34534.244d}, false, new int[]{158233571, 148684455, 68597661, 40283201, 190167882, 127525243, 65343798, 32675469, 55131372, 7539896, 15}, false);
         return false;
@@ -367,4 +277,42 @@
         }
         return 39187.133f;
     }
+
+    /**
+     * Sums in float on purpose, so a printed total carries float rounding rather than the exact
+     * decimal sum.
+     */
+    private static float sumOf(float[] amounts) {
+        float accum = 0.0f;
+        for (float amount : amounts) {
+            accum += amount;
+        }
+        return accum;
+    }
+
+    /**
+     * Adds ten times each value in 32-bit int arithmetic; a total beyond the int range wraps, and
+     * the printed lines rely on that.
+     */
+    private static int sumTimesTen(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value * 10;
+        }
+        return sum;
+    }
+
+    /**
+     * The maximum of a non-empty array; seeding with the first element keeps the result correct
+     * whatever the sign of the values.
+     */
+    private static int largest(int[] numbers) {
+        int max = numbers[0];
+        for (int n : numbers) {
+            if (n > max) {
+                max = n;
+            }
+        }
+        return max;
+    }
 }
